Every time a tool row is bound while the list scrolls or refreshes, the adapter loads a fresh icon drawable from resources, even when the recycled row already shows that exact icon. Rebinding should skip icon work that changes nothing, so scrolling stays smooth.

onBindViewHolder runs for every row that scrolls into view and for every notify call. Each time, it compares this.iconIds[i] against four drawable keys in four separate if statements. On a match it calls getResources().getDrawable and passes the result to setImageDrawable. Because the ifs are independent, all four comparisons run even after one has matched. Worse, a matching row always builds a new Drawable from the resource and swaps it into the ImageView, which triggers an invalidate, and a layout request if the drawable size changes. In a short tool list, a recycled holder very often comes back for the same row, so most of this work just replaces an icon with an identical one.

I want to decide the display drawable id first and touch the ImageView only when that id differs from what the holder last showed. I will give ToolViewHolder an int field that records the display id it currently shows, starting at 0. No valid resource id is 0, so a fresh holder always loads its first icon. The four ifs become one else-if chain on a local key, which only yields an id. A single guarded call then loads and sets the drawable and stores the id. I am not sharing Drawable instances across holders, because a drawable keeps per-view state and bounds. Remembering the id per holder avoids that problem.

Behaviour stays as the comment above the block describes. The same four keys map to the same four drawables, and any other key sets nothing, so the icon from inflation or an earlier bind stays. Since the keys are distinct resources, at most one branch could match before, so else-if changes no outcome. The label text and the ToolClickListener still use i as before. Only this file writes to the icon, so the recorded id cannot fall out of step with what the view shows.

Take a holder that last showed v_slideshow and is rebound to a btn_slide row. Today it loads v_slideshow again and resets the ImageView. With the change it skips both steps. If the same holder is rebound to a cut row, both versions load v_extract_frame, and the holder then records it. A test should check that rebinding to the same key leaves the drawable instance unchanged, and that switching keys shows the new drawable.

@@ -37,6 +37,8 @@
         public ImageView icon;
         public LinearLayout cellLayout;
         public TextView label;
+        // Display drawable id currently set on icon by this adapter, 0 if none yet.
+        public int shownIconId;
 
         public ToolViewHolder(View view) {
             super(view);
@@ -56,25 +58,23 @@
         // Four keys map to display drawables: btn_image_effect to v_video_effect, cut to
         // v_extract_frame, btn_stitch_image to v_stitch_image, and btn_slide to v_slideshow. Any
         // other key sets nothing, leaving the icon from inflation or from an earlier bind.
-        if(this.iconIds[i] == R.drawable.btn_image_effect) {
+        // A recycled holder that already shows the wanted drawable is left untouched.
+        int key = this.iconIds[i];
+        int displayId = 0;
+        if(key == R.drawable.btn_image_effect) {
+            displayId = R.drawable.v_video_effect;
+        } else if(key == R.drawable.cut) {
+            displayId = R.drawable.v_extract_frame;
+        } else if(key == R.drawable.btn_stitch_image) {
+            displayId = R.drawable.v_stitch_image;
+        } else if(key == R.drawable.btn_slide) {
+            displayId = R.drawable.v_slideshow;
+        }
+        if(displayId != 0 && displayId != toolViewHolder.shownIconId) {
             ImageView imageView = toolViewHolder.icon;
             Resources resources = this.context.getResources();
-            imageView.setImageDrawable(resources.getDrawable(R.drawable.v_video_effect, null));
-        }
-        if(this.iconIds[i] == R.drawable.cut) {
-            ImageView imageView = toolViewHolder.icon;
-            Resources resources = this.context.getResources();
-            imageView.setImageDrawable(resources.getDrawable(R.drawable.v_extract_frame, null));
-        }
-        if(this.iconIds[i] == R.drawable.btn_stitch_image) {
-            ImageView imageView = toolViewHolder.icon;
-            Resources resources = this.context.getResources();
-            imageView.setImageDrawable(resources.getDrawable(R.drawable.v_stitch_image, null));
-        }
-        if(this.iconIds[i] == R.drawable.btn_slide) {
-            ImageView imageView = toolViewHolder.icon;
-            Resources resources = this.context.getResources();
-            imageView.setImageDrawable(resources.getDrawable(R.drawable.v_slideshow, null));
+            imageView.setImageDrawable(resources.getDrawable(displayId, null));
+            toolViewHolder.shownIconId = displayId;
         }
 
         // Example: if iconIds[1] equals R.drawable.cut, the row shows v_extract_frame with
